The reward menu in a chat does not handle the state of its group consistently. When the group is unavailable, the reward-list and send-reward entries ignore the tap, but the group-info entry still opens send-gifts for that group. The two reward entries also crash when the chat is not hosted by the group chat screen. An unavailable group should make all three entries do nothing. Without a group chat host, the reward entries should quietly do nothing, while send-gifts should keep opening as it does today. Membership behaviour must not change.

The three click callbacks here answer the same question, whether this group can still be acted on, in different ways. onRewardListClick and onSendRewardClick each cast fragment.getActivity() to GroupChatFragmentActivity and continue only if isGroupUnavailable() is false. onGroupInfoClick asks nothing and goes straight to fragment.openSendGifts(fragment.targetId, 0L, 2). That leaves two faults with one cause: the knowledge about the host and its group is repeated inline in two callbacks and missing from the third.

The first fault is the gift path. Take a group chat whose targetId is 42 and whose activity returns true from isGroupUnavailable(). A tap on the reward list evaluates the negated condition to false and nothing happens. A tap on the group-info entry calls openSendGifts(42, 0L, 2) regardless, so the user is led towards giving gifts to a group that the same menu treats as closed. Perhaps openSendGifts refuses later on, and that still has to be checked, but the other two entries decide before leaving the chat and this one should too.

The second fault is the unconditional cast. The existing comment admits that the listener only works inside GroupChatFragmentActivity. ChatFragment creates the listener itself and passes it to sendMsgView.setClickActionListener, and a fragment called ChatFragment is probably not tied to group chats alone. With any other activity as host, a tap on either reward entry throws a ClassCastException before any condition is looked at. Whether the menu can actually be reached in such a host depends on the view, but a click handler should not rely on that for its safety.

I want one place that knows how to find the group chat host, and two small questions built on it. getGroupHost() returns the activity when it is a GroupChatFragmentActivity and null otherwise. canOpenRewards() is true only when there is such a host and its group is not unavailable. isGroupClosed() is true only when there is such a host and its group is unavailable. These are deliberately not opposites: with no group chat host, both are false.

That asymmetry matters for compatibility. The simplest approach would be to put the same condition on all three callbacks, but then the group-info entry would go dead in any host other than the group chat screen, where today it calls openSendGifts without needing the cast at all. I have no evidence that this call is wrong there, so I only block it when a group is known to be unavailable. The reward entries are different, because outside a group chat host they have never worked; ignoring the tap replaces an exception and takes nothing away.

With the same targetId of 42 and a different activity as host, a reward-list tap currently ends in the ClassCastException. Under the new lines getGroupHost() gives null, canOpenRewards() is false, and the tap is ignored. The group-info tap calls openSendGifts(42, 0L, 2) before and after. In a group chat host with an available group, canOpenRewards() is true and isGroupClosed() is false, so every entry proceeds exactly as now.

A fragment that has no activity at the moment of the tap falls into the same branch, since instanceof is false for null. The reward entries then do nothing instead of failing on the dereference, and the group-info entry still hands over to the fragment as before. I don't add a special case for it; it simply follows from asking what kind of host there is.

I considered showing a message when the group is unavailable, but the reward entries are silent today and the comment states that the click does nothing. Adding text would be a separate product decision, so the group-info entry follows the same silent convention. The membership condition inside the reward callbacks stays where it is, evaluated only after the group question has been settled, as it is now. The two comments that describe the cast and the gift entry do have to change, because they would otherwise be false or incomplete.

A test should pin each entry against three hosts: a group chat with an available group, one with an unavailable group, and an activity of another type. The cases that matter most are that openSendGifts is never called for the unavailable group, that it is still called with targetId, 0L and 2 for the other two hosts, and that neither reward entry throws or starts a screen in the foreign host. It is also worth checking that the available case still reaches the membership condition, so that the new questions don't swallow a legitimate tap.

@@ -1,7 +1,9 @@
 /*
  * Handles the group chat's reward menu for a ChatFragment. The reward-list and send-reward entries
  * open their screens with the group id only for users whose VIP level is above zero, and show a
- * members-only dialog otherwise. The group-info entry opens send-gifts.
+ * members-only dialog otherwise. The group-info entry opens send-gifts. No entry does anything
+ * while the group is unavailable. Outside a group chat activity the reward entries are ignored,
+ * and only send-gifts still opens.
  */
 package com.talnerix.msgs.module.chat.ui;
 
@@ -26,6 +28,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the hosting group chat activity, or null when the fragment is hosted elsewhere.
+     */
+    private GroupChatFragmentActivity getGroupHost() {
+        if (fragment.getActivity() instanceof GroupChatFragmentActivity) {
+            return (GroupChatFragmentActivity) fragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Rewards belong to a group, so they need a group chat host whose group is available.
+     */
+    private boolean canOpenRewards() {
+        GroupChatFragmentActivity host = getGroupHost();
+        return host != null && !host.isGroupUnavailable();
+    }
+
+    /**
+     * True only when the host is a group chat and its group is unavailable. This is not the
+     * opposite of canOpenRewards: without a group chat host both are false.
+     */
+    private boolean isGroupClosed() {
+        GroupChatFragmentActivity host = getGroupHost();
+        return host != null && host.isGroupUnavailable();
+    }
+
     @Override
     public void onMenuShow() {
 
@@ -38,9 +67,8 @@
 
     @Override
     public void onRewardListClick() {
-        // Casts the host to GroupChatFragmentActivity, so this listener only works inside that
-        // activity. When the group is unavailable, the click does nothing.
-        if (!((GroupChatFragmentActivity) fragment.getActivity()).isGroupUnavailable()) {
+        // When the group is unavailable, or the host is not a group chat, the click does nothing.
+        if (canOpenRewards()) {
             ExtUserVo vo = SystemContext.getInstance().getExtUserVo();
             // A null ExtUserVo counts as non-VIP, so a user whose extended info is not loaded also
             // gets the members-only dialog.
@@ -56,7 +84,7 @@
 
     @Override
     public void onSendRewardClick() {
-        if (!((GroupChatFragmentActivity) fragment.getActivity()).isGroupUnavailable()) {
+        if (canOpenRewards()) {
             ExtUserVo vo = SystemContext.getInstance().getExtUserVo();
             if (vo != null && vo.getVip() > 0) {
                 Intent intent = new Intent(fragment.getActivity(), SendRewardActivity.class);
@@ -75,7 +103,11 @@
 
     @Override
     public void onGroupInfoClick() {
-        fragment.openSendGifts(fragment.targetId, 0L, 2);
+        // Send-gifts does not need a group chat host, so only a group known to be unavailable
+        // blocks it.
+        if (!isGroupClosed()) {
+            fragment.openSendGifts(fragment.targetId, 0L, 2);
+        }
     }
 
 }
